The form for a new project only says whether the name is valid. Someone who types a name that is too long gets the same answer as someone who typed nothing, and cannot tell how much has to go. The screen should be able to show how many characters still fit, including by how many a name is over, and to tell a name that is too long from an empty one. All of this, validity included, should also follow at once when the maximum name length is changed after a name was entered. The default limit and the rule for valid names stay as they are.

The `batchName` setter does one check today. It sets `nameValid` to true when the value is not empty and its length is at most `maxLengthName`, and then it notifies the binding. The single boolean is all that the screen learns about the name. An empty name and a 61-character name both give false, although the user has to do opposite things to repair them.

The second gap is in the limit itself. `maxLengthName` is a plain `var` with the value 60, so it can be set from outside, but assigning it triggers nothing. `nameValid` is only recomputed when `batchName` is assigned. If the limit moves after a name was entered, the flag describes the old limit until the next keystroke. A character counter would make this worse, because it depends on the limit directly and would show a wrong number.

So I want two more observables next to `nameValid`. `nameCharsLeft` holds the limit minus the name length, and `nameTooLong` is true only when that difference is negative. I let the count go below zero instead of stopping at 0, because the negative value tells the user how many characters to delete. `nameTooLong` could be derived from the count in a layout expression, but a named flag keeps the comparison in the view model, where `nameValid` is already decided.

All three values come from the same two inputs, so I compute them in one private function, `updateNameState`, and call it from both setters. The alternative is to extend the `batchName` setter and let the `maxLengthName` setter assign `batchName` to itself. That would also send a `BR.batchName` notification for a name that did not change, so I prefer the shared function. In the `batchName` setter the call comes after `field = value`, so the function reads the new name, and it comes before `notifyPropertyChanged`, which keeps the present order.

Some examples make the difference concrete. With the limit at 60, a 61-character name gives `nameValid` false under the present lines and nothing else. Under the new lines `nameValid` is still false, `nameCharsLeft` is -1 and `nameTooLong` is true. An empty name also gives false today; afterwards it gives false together with 60 characters left and `nameTooLong` false, so the two cases can be told apart. A 60-character name stays valid, with 0 characters left.

For the limit, take a 50-character name and then set `maxLengthName` to 40. Today `nameValid` stays true. With the new setter it becomes false, the count becomes -10 and `nameTooLong` becomes true. In the other direction, a 70-character name that was refused at 60 becomes valid as soon as the limit is raised to 80, with 10 characters left. A caller can notice this: because `onCreateClicked` checks `nameValid`, lowering the limit under the current name now blocks creation until the name is shortened. That is what a limit should do, and it is part of the request.

Initialisation needs a little care. Property initialisers write the backing field and do not run the setter, so the default 60 does not call `updateNameState` before the observables exist. For the same reason the new observables need correct starting values of their own. `nameCharsLeft` is declared after `maxLengthName` and starts from it, so an untouched form reports 60, while `nameTooLong` starts false. `nameValid` keeps its false start. The length is still `String.length`, so an emoji made of two UTF-16 units counts as two, exactly as it does in the present check.

The existing members keep their names and types. The tests that build `AddProjectViewModel()` without arguments and call `onCreateClicked` with a measure type and an icon name need no change. The layout still has to bind the two new observables before a user sees a counter, and that is separate work. If the input field there already caps its length, a negative count will probably only appear after the limit is lowered, which still has to be checked. The file comment says that the `batchName` setter recomputes `nameValid`, which is no longer the whole story, so I bring it up to date.

A test should pin down the fresh state, the boundary at 60 and 61 characters, and the return to an empty name after a long one. It should also lower and raise `maxLengthName` without touching `batchName` and check all three observables each time, since that is the path where nothing happens today.

@@ -1,14 +1,16 @@
 /*
- * Holds the form state for a new project and turns it into a stored Project. The batchName setter
- * recomputes nameValid on every change; onCreateClicked checks that flag, builds the Project with
- * the current time as both timestamps and launches the insert in a coroutine. The new row id comes
- * back through createProject, which the screen observes.
+ * Holds the form state for a new project and turns it into a stored Project. Every change of
+ * batchName or maxLengthName recomputes nameValid, nameCharsLeft and nameTooLong, so the screen
+ * can show how much room the name has left. onCreateClicked checks nameValid, builds the Project
+ * with the current time as both timestamps and launches the insert in a coroutine. The new row id
+ * comes back through createProject, which the screen observes.
  */
 package com.jalrezo.masterapp.projects.add_project.viewmodels
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalrezo.masterapp.BR
@@ -26,9 +28,7 @@
     var batchName: String = ""
         set(value) {
             field = value
-            // A name is valid with 1 to maxLengthName characters: with the default 60, a
-            // 60-character name passes, while an empty or 61-character name fails.
-            nameValid.set(value.isNotEmpty() && value.length <= maxLengthName)
+            updateNameState()
 
             notifyPropertyChanged(BR.batchName)
         }
@@ -37,12 +37,37 @@
 
     var showDeviceSegmentedControl = ObservableBoolean(true)
     var maxLengthName = 60
+        set(value) {
+            field = value
+            // A new limit also applies to the name that is already typed.
+            updateNameState()
+        }
     var nameValid = ObservableField(false)
+
+    // Characters that still fit into the name. Negative once the name is longer than
+    // maxLengthName: -3 means that three characters have to go.
+    val nameCharsLeft = ObservableInt(maxLengthName)
+
+    // True only for a name over the limit. An empty name is invalid too, but not too long.
+    val nameTooLong = ObservableBoolean(false)
 
     val createProject = MutableLiveData<Int>()
 
     val customSegments: List<CustomSegmentControlInterface> = listOf(MeasureType.densitymeter, MeasureType.refractometer)
     val defaultItem = ObservableField(MeasureType.densitymeter)
+
+    /**
+     * Recomputes what the screen shows about the name from batchName and maxLengthName.
+     */
+    private fun updateNameState() {
+        val charsLeft = maxLengthName - batchName.length
+
+        nameCharsLeft.set(charsLeft)
+        nameTooLong.set(charsLeft < 0)
+        // A name is valid with 1 to maxLengthName characters: with the default 60, a
+        // 60-character name passes, while an empty or 61-character name fails.
+        nameValid.set(batchName.isNotEmpty() && charsLeft >= 0)
+    }
 
     fun onCreateClicked(
         measureType: MeasureType,
